The preview strip in LanriTroSection gives no sign that it scrolls. Tiles simply stop at the edge, and when the edge falls in the gap between two tiles, the row looks complete even though more tiles follow. The strip should fade out softly at whichever edge still has content hidden past it, and look as it does now at an edge with nothing left to reveal. The fade should grow and shrink with scrolling rather than pop, follow right-to-left layouts, and work over any background. Parameters, tile spacing, insets and clicks should not change.

The strip is a LazyRow with 16dp of horizontal contentPadding and 8dp between tiles. It is not given a state, so it uses the one LazyRow remembers by default, and its modifier only fills the width. Nothing in that call draws anything at the edges. The only hint that the row scrolls is a tile that happens to be cut off by the edge.

That hint depends on the arithmetic of widths. Take a density where 1dp is 1px, a strip 336px wide and five tiles, and assume each tile is 100px wide. The first three tiles occupy 16 to 116, 124 to 224 and 232 to 332. The remaining 4px fall inside the 8px gap, so the user sees three whole tiles and a margin. Two more tiles exist, and nothing on screen says so. This is the case I want to fix, and it can occur with any tile size on some screen width.

The cue has to come from the scroll position, so the strip needs a LazyListState that I can read. I create it with rememberLazyListState and pass it to the LazyRow. That is the same kind of state the LazyRow already remembers by default, so scrolling and restoring the position keep working as they do today. The file's header comment says the function keeps no state of its own, which would mislead a reader once the state is explicit, so that sentence has to be rewritten.

The simplest way to draw a fade is to paint a gradient of the background colour over the edge. I reject it because LanriTroSection takes no background colour, and a guessed white would show as a smear on any other surface. Instead I make the tiles themselves transparent towards the edge. A horizontal gradient from transparent to opaque, drawn with BlendMode.DstIn, keeps the existing pixels in proportion to the gradient's alpha, so whatever lies behind the strip shows through.

DstIn only behaves this way if the strip is rendered into its own buffer. Drawn straight onto the window, it would also erase the background behind the tiles. So the new modifier starts with a graphicsLayer whose compositingStrategy is Offscreen, and drawWithContent draws the tiles and then the masks inside it. The order matters: the layer has to wrap both the content and the masks.

I could switch each fade on and off with a boolean such as canScrollForward, but then a full fade would appear on the first pixel of scrolling and vanish on the last. Instead I compute how many pixels of content are hidden past each edge and cap that at the fade width of 24dp. Near either end of the list the fade is exactly as wide as the hidden content, so it grows and shrinks with the finger. I choose 24dp because it is wider than the 16dp inset, so at full width the fade also reaches the tiles inside that inset.

For the start edge, the hidden distance is firstVisibleItemScrollOffset while the first item is index 0, and unbounded once a later item is first. For the end edge, I look at the last entry in visibleItemsInfo. If its index is below totalItemsCount minus 1, more tiles follow and the distance is unbounded. Otherwise it is the tile's end offset minus the resting end, which is viewportEndOffset less afterContentPadding. Subtracting the padding is essential, because without it the calculation would treat the 16dp inset as space the last tile still has to fill, and the fade would disappear too early.

With the same five tiles and a 336px strip, the present code draws three untouched tiles at scroll 0. Under the new code the start distance is 0, so the left edge is untouched. The last visible index is 2, which is below 4, so the end fade is the full 24px and covers 312 to 336. The last 20px of the third tile therefore dissolve, and the row no longer looks finished.

The other end works out as well. The five tiles and four gaps span 532px, and the space between the insets is 304px, so the maximum scroll is 228. There the last tile runs from 204 to 304, the viewport end offset is 320, and 320 minus 16 is 304. The hidden distance is 0 and the right edge is clean, while the left edge has its full fade. At scroll 218 the last tile ends at 314, which gives a 10px fade. At scroll 10 the start fade is also 10px.

Short lists need no special branch. With two such tiles the last one ends at 208, well before 304, and the negative difference is clamped to 0, so nothing is drawn over them. An empty previewItems list has no visible items, and the end distance returns 0 directly. In both cases the strip looks the same as it does now.

In a right-to-left layout the LazyRow starts on the right, while its item offsets are still measured from the start. The distances are therefore correct as they are, and only the side they are painted on has to change. I decide that from layoutDirection in the draw scope: the start fade goes on the left in left-to-right and on the right otherwise. Because the scroll values are read only while drawing, a scroll redraws the strip without recomposing LanriTroSection for the fade.

There is one cost to check. An offscreen layer clips to its bounds, so if LanriTroStickerFolderItem draws a shadow above or below its own box, that shadow would be cut off at the strip's top and bottom. Tiles of this kind are probably flat, but it should be checked on a device. CompositingStrategy also needs a reasonably recent Compose UI version, which the project probably has. The modifier only draws, so it takes no part in touch handling, and tiles under a fade stay clickable.

A UI test should place the section over a coloured background and compare edge pixels. At rest with many tiles, the start edge should be untouched and the end edge blended with that background, and after scrolling to the end the two should swap. The same checks belong in a right-to-left layout, and a list short enough to fit should show no fade on either side. One more case should stop a few pixels from the end, since that is where a mistake with the 16dp inset would show.

@@ -2,8 +2,9 @@
  * Renders a section with a header row and a horizontally scrolling strip of preview tiles. The
  * header holds a bold title on the start side and a tappable "see more" chip on the end side. The
  * strip draws one LanriTroStickerFolderItem for each entry in uiState.previewItems. Both callbacks
- * are passed straight through, and the function keeps no state of its own, so what it shows
- * depends only on the uiState it receives.
+ * are passed straight through. The only state the function keeps is the strip's scroll position,
+ * which also decides how far the strip fades out at its start and end edges; everything else it
+ * shows depends only on the uiState it receives.
  */
 package lanritro
 
@@ -15,20 +16,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +52,9 @@
 import compose.extension.rippleClickable
 
 import caldanor.R
+
+// Widest fade at a strip edge. It exceeds the strip's 16dp inset so that it reaches the tiles.
+private val StripFadeWidth = 24.dp
 
 @Composable
 fun LanriTroSection(
@@ -107,9 +122,12 @@
         }
 
         // contentPadding insets the first and last tiles 16dp from the screen edges while still
-        // letting scrolled tiles pass under that inset; tiles are spaced 8dp apart.
+        // letting scrolled tiles pass under that inset; tiles are spaced 8dp apart. An edge with
+        // content hidden past it fades out, to show that the strip can be scrolled that way.
+        val stripState = rememberLazyListState()
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().stripEdgeFade(stripState),
+            state = stripState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -124,3 +142,49 @@
         }
     }
 }
+
+// Makes the content itself transparent towards the edges, so it works over any background. The
+// offscreen layer keeps the DstIn masks from erasing what lies behind the strip. The scroll state
+// is read only while drawing, so scrolling does not recompose the section.
+private fun Modifier.stripEdgeFade(state: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = StripFadeWidth.toPx()
+            val startFade = state.hiddenBeforeStart().coerceAtMost(maxFade)
+            val endFade = state.hiddenPastEnd().coerceAtMost(maxFade)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(width = if (isLtr) startFade else endFade, onLeft = true)
+            drawEdgeFade(width = if (isLtr) endFade else startFade, onLeft = false)
+        }
+
+private fun DrawScope.drawEdgeFade(width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (onLeft) 0f else size.width - width
+    val outerToInner = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) outerToInner else outerToInner.reversed(),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+// Pixels scrolled away from the start; unbounded once the first tile is no longer the first
+// visible one.
+private fun LazyListState.hiddenBeforeStart(): Float =
+    if (firstVisibleItemIndex == 0) firstVisibleItemScrollOffset.toFloat() else Float.POSITIVE_INFINITY
+
+// Pixels left to scroll before the last tile rests at the end inset; unbounded while tiles after
+// the last visible one remain.
+private fun LazyListState.hiddenPastEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    return (last.offset + last.size - restingEnd).coerceAtLeast(0).toFloat()
+}
